The adapter is tied to the search text it was built with. To look for something else, a screen has to throw the adapter away and build a new one, and then execute it again with the same start time. That is awkward for a live search field.

It should be possible to change the search text on an existing adapter. If a query is already running, the adapter should restart it from the same start time. If the text is cleared, it should empty the list and stop listening. The class comment should no longer say the search text is fixed.

Today `searchText` is a private field. It is set only in the constructor and read by `execute`, which passes it to `createQuery`. Nothing can change it after construction, and the class comment says so: "filtered by a fixed search text". The adapter also forgets the `time` it was executed with. So even a subclass has no clean way to re-run the same query window with new text. The only route is a fresh adapter, which means a fresh RecyclerView binding and a new `execute` call that has to supply the time again.

The restart machinery already exists inside `execute`. It nulls `results`, sends `notifyItemRangeRemoved(0, itemCount)` so `getItemCount` and the notification agree, calls `cleanUp()` on the previous `MessageListHandler`, and starts the new query with the shared `listener`. A search-text setter should reuse that path rather than duplicate it. I will pull the "drop current rows" block out of `execute` into a small private `clearResults` helper. I will also have `execute` remember its `time` in a new `lastTime` field. The setter then calls `execute(lastTime)` for non-empty text.

I keep `lastTime` as a nullable `Double` rather than a primitive with a sentinel. Null has to mean two things: `execute` has not run yet, or `cancel` has been called. In both cases a change of text should only be stored and should not start a query on its own. That keeps `cancel` meaningful: after a cancel, typing in the field must not quietly revive the live query. So `cancel` sets `lastTime` to null after releasing the handler. Its existing behaviour stays as it is: it still calls `cleanUp()` only when `queryTask` is non-null.

Empty text needs its own branch. `execute` deliberately does nothing when `TextUtils.isEmpty(searchText)` and leaves the old rows in place. That would be wrong for a user who clears the field. In that branch the setter clears the rows, releases the handler and sets `queryTask` to null, so a later `cancel` or `execute` does not call `cleanUp()` a second time. It keeps `lastTime`, so typing again restarts from the same point. It also calls `onDataUpdated`, because rows were removed and no new query will report back to tell the subclass. `getItemCount` is already 0 at that moment, so a subclass that reads it or checks it before `getItem` stays safe. Setting the same text again is a no-op, checked with `TextUtils.equals`, which also handles nulls.

Take an example. An adapter built with "foo" is executed with 1000.0, and five rows arrive. Under the present lines the only way to search "bar" is a new adapter. Under the new lines, `setSearchText("bar")` sends `notifyItemRangeRemoved(0, 5)`, releases the "foo" handler and calls `createQuery("bar").observeMessagesSince(1000.0, listener)`. Calling `setSearchText("")` next sends a removal for whatever rows "bar" produced, releases its handler and calls `onDataUpdated`, and `getItemCount()` returns 0. Calling `setSearchText("bar")` before any `execute` just stores the text, and a later `execute(t)` uses it.

Callers are unaffected. `BaseMessageAdapter` still overrides `cancel` and calls `super.cancel()`, and it uses `getItemCount`, `getItem`, `createQuery` and `onDataUpdated` exactly as before. `execute` keeps its signature, its empty-text no-op and its notification order. The setter is `final`, like `execute`, because subclasses should not bypass the restart logic. The `execute` javadoc stays true, since the helper does the same null-then-notify step.

A test should pin down several things. Changing the text before `execute` triggers no `createQuery`. Changing it after `execute(t)` calls `cleanUp` once on the old handler and starts a query with `t`. Setting the same text does nothing. Setting empty text leaves `getItemCount()` at 0 and fires `onDataUpdated` once. After `cancel`, a text change starts no query.

Beyond the field, the helper, the setter and the small changes to `execute` and `cancel`, the class comment needs updating. It should describe the search text as replaceable and say what the setter does.

@@ -1,5 +1,7 @@
 /*
- * Shows live Realm query results in a RecyclerView, filtered by a fixed search text. execute
+ * Shows live Realm query results in a RecyclerView, filtered by a search text. setSearchText
+ * replaces that text and, once execute has run and until cancel, restarts the query from the same
+ * time, or clears the rows when the new text is empty. execute
  * clears the current rows, releases any earlier MessageListHandler and starts a new query through
  * the subclass's createQuery. The query reports back through the shared listener, which stores the
  * results and sends RecyclerView range notifications. Subclasses convert stored objects to models
@@ -25,6 +27,10 @@
     private MessageListHandler queryTask;
     private Class<RLMOBJC> modelClass;
 
+    // Time passed to the last execute, kept so a new search text can restart the query from the
+    // same point; null before the first execute and after cancel.
+    private Double lastTime;
+
     public RealmMessageAdapter(Class<RLMOBJC> modelClazz, String searchText)
     {
         super();
@@ -102,20 +108,15 @@
     {
         if(!TextUtils.isEmpty(searchText))
         {
-            RealmResults<RLMOBJC> tmp = results;
-            if(tmp != null)
-            {
-                int itemCount = tmp.size();
-                results = null;
-
-                notifyItemRangeRemoved(0, itemCount);
-            }
+            clearResults();
 
             // Releases the previous handler before replacing it, so it stops sending updates.
             if(queryTask != null)
             {
                 queryTask.cleanUp();
             }
+
+            lastTime = time;
 
             Logger.trace("RlmAdapterBase", "execute", time, searchText);
 
@@ -131,9 +132,60 @@
         {
             queryTask.cleanUp();
         }
+
+        lastTime = null;
     }
 
     private String searchText;
+
+    /**
+     * Replaces the search text. Before the first execute or after cancel the text is only stored.
+     * Otherwise a non-empty text restarts the query with the last execute time, and an empty text
+     * removes all rows and releases the current query.
+     */
+    public final void setSearchText(String newSearchText)
+    {
+        if(TextUtils.equals(searchText, newSearchText))
+        {
+            return;
+        }
+
+        searchText = newSearchText;
+
+        if(lastTime == null)
+        {
+            return;
+        }
+
+        if(TextUtils.isEmpty(searchText))
+        {
+            clearResults();
+
+            if(queryTask != null)
+            {
+                queryTask.cleanUp();
+                queryTask = null;
+            }
+
+            onDataUpdated();
+        }
+        else
+        {
+            execute(lastTime);
+        }
+    }
+
+    private void clearResults()
+    {
+        RealmResults<RLMOBJC> tmp = results;
+        if(tmp != null)
+        {
+            int itemCount = tmp.size();
+            results = null;
+
+            notifyItemRangeRemoved(0, itemCount);
+        }
+    }
 
     @Override
     public int getItemCount()
